An administrator can only write off a player's Gold debt in full. There is no way to forgive just part of it, for example as compensation or to correct an overcharge, without clearing everything the player owes. Make it possible to forgive a given amount by nickname, leave the rest of the debt standing, and report how much was really forgiven. Full forgiveness must keep working as it does now.

Today forgive takes only a nickname. It resolves the name through Identity.known and then calls due.remove(id), so the whole entry goes at once, whatever its size. The return value is the full former debt, or 0 when there was nothing to remove. With a debt of 500, forgive(name) returns 500 and dueTo(name) then answers 0. An administrator who only means to let 200 go has no single operation for that: the debt would have to be wiped and the remaining 300 written back through defer, which the commands already use for offline players. That is two steps, the administrator has to do the subtraction, and if the second step is forgotten the player owes nothing.

I want a second form of forgive that takes an amount next to the nickname and lowers the debt by at most that much. With the same 500, forgive(name, 200) returns 200 and dueTo(name) then gives 300. Asking for 800 returns 500 and leaves no debt, because the amount is capped at what is owed. Returning what was really forgiven, not what was asked for, keeps the meaning the one-argument form already has, so a command can print the number as it stands.

I considered giving the existing method an amount parameter, or letting some special amount mean everything. The forgive command calls forgive(target) and uses the returned int, so that signature and result have to stay. Routing the full form through the new one with a huge amount would save a few lines, but it would put a cap and a sign check in front of a path that now simply removes the entry. Leaving that body alone is the safer choice; only its description needs to say that it clears the whole debt, now that there is a partial variant beside it.

The edge cases sit mostly in the new method. An unknown nickname gives 0, just as in the full form. A zero or negative amount must also give 0 and change nothing: subtracting a negative number would quietly increase the debt, which is the opposite of forgiving. A player with no entry reads as 0 through getOrDefault, so the capped value is 0 and the method returns before touching the map or calling method_80. When the forgiven part equals the whole debt, I remove the key instead of storing a zero, so a settled player leaves the same trace as after full forgiveness.

A test should pin down the partial case, 500 less 200 leaving 300, then the exact and oversized amounts, both ending with dueTo at 0 and returning 500. It should also check that -50 returns 0 and leaves 500 in place. The player's balance is not involved in any of this. The administrator command still has to be taught to accept an amount before anyone can use this in the game; that is separate work, and its present call keeps compiling unchanged.

@@ -100,13 +100,13 @@
     }
 
     /**
-     * Снимает долг без списания.
+     * Снимает весь долг без списания; часть долга снимает {@link #forgive(String, int)}.
      *
      * Возвращает снятое — {@code 0}, если долга не было или ник не распознан.
      */
     public int forgive(String name) {
         UUID id = Identity.known(name);
-        // A forgiven debt is removed outright, so a later dueTo returns 0.
+        // The whole debt is removed outright, so a later dueTo returns 0.
         Integer was = id == null ? null : due.remove(id);
         if (was == null) {
             return 0;
@@ -114,6 +114,36 @@
 
         method_80();
         return was;
+    }
+
+    /**
+     * Снимает часть долга без списания: не больше {@code amount}, остаток продолжает числиться.
+     *
+     * Возвращает снятое на деле — {@code 0}, если долга не было, ник не распознан или сумма
+     * не положительна.
+     */
+    public int forgive(String name, int amount) {
+        UUID id = Identity.known(name);
+        // A negative amount would raise the debt instead of lowering it.
+        if (id == null || amount <= 0) {
+            return 0;
+        }
+
+        int was = due.getOrDefault(id, 0);
+        int forgiven = Math.min(was, amount);
+        if (forgiven <= 0) {
+            return 0;
+        }
+
+        // A debt forgiven to the end leaves no zero entry behind, same as full forgiveness.
+        if (forgiven == was) {
+            due.remove(id);
+        } else {
+            due.put(id, was - forgiven);
+        }
+
+        method_80();
+        return forgiven;
     }
 
     /** Сколько Gold числится долгом за этим ником. */
